Every refresh of the tournament detail list rebinds all of its rows, including the games row and the footer, even when a single score has moved. The list also reads the login state and the model afresh on each query, so its row count can change without the list being told, which RecyclerView does not tolerate.

A refresh should touch only the rows whose content differs, plus the header for its countdown, and the row count should change only as part of a refresh. A newly set model or game listener should show at once on a list already in place. Row order, texts and the absence of animations stay as they are.

The adapter has no rows of its own. getItemCount adds up a header, an optional score row, the standings, an optional games row and an optional footer, and getItemViewType repeats the same layout as index arithmetic. Both go through getters that ask GlobalVariables.isAuthenticated() and the model again each time, so the row layout is whatever those sources say at that instant.

RecyclerView works on the opposite assumption. It remembers the item count from its last layout and expects a notification for each change. Here a login changes the answers with no notification at all. Take a logged-out customer, three standings, no games and no footer: the count is 4 and position 1 is TYPE_STANDING. The moment isAuthenticated() turns true the count is 5 and position 1 is TYPE_MY_SCORE, although nobody has told the list. If it scrolls or lays out before the next reloadData, it may fail its own consistency check or bind a holder inflated for one kind of row to another position.

The second cost is in reloadData and setFooter, which both call notifyDataSetChanged. With a logged-in customer, ten standings, games and a footer there are 14 rows, and a refresh that alters only the fourth standing's score invalidates all of them. The footer view is pulled out of its holder and put back, and bindGames runs again, which probably gives the horizontal list a fresh adapter and so loses how far the customer had scrolled it.

Both problems have one cause, the missing snapshot, so I want the adapter to own a list of rows. It is built when the adapter is created and replaced only in a refresh, in the same step that dispatches the matching notifications. getItemCount is then the size of that list and getItemViewType the type stored in the row. In the login example the count stays 4 until the next refresh, which announces one inserted row at position 1 and leaves the three standings alone.

A smaller fix would be to cache only the login flag and the counts between notifications. That settles the consistency problem but still leaves notifyDataSetChanged as the only honest signal, because counts say nothing about content. Working out by hand which ranges changed would mean a second copy of the index arithmetic. DiffUtil comes with the RecyclerView library the view already uses and derives the ranges from two snapshots, so I prefer that.

For the comparison to mean anything, a row has to carry what it shows. The score line and the standings become four ready texts each: place, name, score and prize. That moves the formatting from bind time to build time, so a refresh formats every standing and not just the visible ones. These are short string operations over a leaderboard, and I accept that. The choice between standings and prize tiers, with its "-" placeholders and ranges, stays exactly as it is; it only returns texts where it used to write them into views.

Identity needs a decision too. I match standings by their index in the section, not by alias. Two players may share an alias, and prize tiers have none at all. With index matching, two players swapping places appears as two rows with new content, which is all the screen needs. Rows of different types keep a fixed order, so there is nothing to gain from move detection and I turn it off.

The header is the exception. Its countdown depends on the clock, so comparing model fields would leave it frozen when nothing else changes. I let every build create a header that is never equal to the previous one, which keeps today's behaviour of recomputing the countdown on each reloadData. In the 14-row example the new refresh therefore rebinds two rows, the header and the fourth standing, provided the customer's own line and the games are the same.

The games row compares the model, the tournament id, the games up to the model's count, and the listener that receives taps. The listener matters because the row may no longer rebind on every reload; without it, a replaced listener would not reach a row already on screen until something else made that row rebind. The game classes are not ones I want to name here, so the compared list is typed loosely and bindGames goes on reading the games from the model. One thing still has to be checked: if a fetch alters game objects in place instead of delivering new ones, equal references would hide the change. New objects either compare by value or count as different, and both outcomes are right.

The setters have to keep up with a snapshot. Until now setTournamentVM only stored the model and registered the view with it, and an attached adapter picked it up on its next query. A snapshot taken before that call would stay empty, so setTournamentVM, setTournamentGameListener and setFooter all refresh the rows. GameLauncherActivity sets the listener, then the model, then calls updateAdapter(true), and that order simply builds the rows with the new adapter. A caller who attaches the adapter first now sees the model immediately.

resetAdapter clears the model and detaches the adapter, and its comment relies on the count dropping to 0 by itself. That is no longer automatic, since the rows hold the model. I refresh once between the two steps so the list of rows empties. The side bar's grid probably keeps a reference to its adapter through the span lookup, and this way the model is not retained along with it. With no adapter attached the refresh does nothing, so calling resetAdapter on a view that was never filled remains harmless.

Fine-grained notifications would also bring in the default item animations: cross-fades on the header at each reload and fades for inserted rows. A full rebind shows none of that, so I set the item animator to null. It also lets RecyclerView rebind a changed row in its existing holder. One more detail is a position past the end: the current getItemViewType answers TYPE_FOOTER there, and since a grid may ask about a row just removed before layout catches up, I keep that answer in place of an index exception.

Tests should pin the behaviour down with an adapter data observer. Flipping the login state alone must leave getItemCount unchanged, and the following reloadData must report one insertion at position 1. A reloadData with identical data must report only a change at position 0, and one altered score must add exactly that row. Replacing the listener must report the games row, replacing the footer must report the footer row, and resetAdapter must leave no adapter and no rows. I would also check the sequence of attaching the adapter first and setting the model second, because that is where a snapshot could go stale unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Renders a tournament from a TournamentVM as one vertical RecyclerView whose row layout is
- * recomputed from the view model on every adapter call. The rows are a header, the customer's
+ * Renders a tournament from a TournamentVM as one vertical RecyclerView over a list of rows that is
+ * rebuilt from the view model on every refresh. The rows are a header, the customer's
  * score when logged in, one row per standing (or per prize tier while there are none), a
  * horizontal games row when games exist, and an optional footer view. The view registers itself as
- * the model's TournamentVMInterface, so reloadData rebinds every row and then notifies the
+ * the model's TournamentVMInterface, so reloadData rebinds the rows that differ and then notifies the
  * TournamentGameListener. Until a model is set, the adapter reports no rows.
  */
 package com.velbelor.casino.widgets.tournament
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,8 @@
     FrameLayout(context, attrs, defStyleAttr), TournamentVMInterface {
 
     /**
-     * Read by the adapter on every call instead of being captured, so resetAdapter or a new model
-     * takes effect at the next bind.
+     * Read when the adapter builds its rows, so whatever replaces it has to call refreshRows for
+     * the change to show.
      */
     private var tournamentVM: TournamentVM? = null
     private var tournamentGameListener: TournamentGameListener? = null
@@ -60,6 +61,8 @@
         // Pull to refresh stays off until setPullToRefreshEnabled is called.
         swipeRefresh.isEnabled = false
         recyclerView = findViewById(R.id.tn_detail_list)
+        // Refreshes report single rows; without an animator they show as plainly as a full rebind.
+        recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -68,16 +71,17 @@
         // Registering lets the model call reloadData on this view; a null model is stored without
         // registering anything.
         tournamentVM?.setTournamentVMInterface(this)
+        refreshRows()
     }
 
     fun setTournamentGameListener(tournamentGameListener: TournamentGameListener) {
         this.tournamentGameListener = tournamentGameListener
+        refreshRows()
     }
 
     fun setFooter(footer: View) {
         this.footer = footer
-        // The footer's presence counts in getItemCount, so changing it rebinds all rows.
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setPullToRefreshEnabled() {
@@ -121,17 +125,25 @@
     }
 
     fun resetAdapter() {
-        // With the model gone, getItemCount returns 0 for any adapter still attached; the adapter
-        // is detached as well.
+        // The side bar's span lookup keeps its adapter, so the rows are emptied to let go of the
+        // model before the adapter is detached.
         tournamentVM = null
+        refreshRows()
         recyclerView.adapter = null
     }
 
     override fun reloadData() {
-        // Every model update rebinds all rows, which also recomputes the countdown text, and then
-        // informs the listener.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Only rows whose content differs rebind. The header always does, which recomputes the
+        // countdown text. The listener is informed afterwards.
+        refreshRows()
         tournamentGameListener?.tournamentDataReload()
+    }
+
+    /**
+     * Brings the attached adapter, if any, up to date with the model, login, listener and footer.
+     */
+    private fun refreshRows() {
+        (recyclerView.adapter as? DetailAdapter)?.refresh()
     }
 
     private fun countdownText(): String {
@@ -169,42 +181,83 @@
      */
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The texts of a score line, ready to show.
+     */
+    private data class Cells(val place: String, val name: String, val score: String, val prize: String)
+
+    /**
+     * One row as of the last refresh. Equal rows show the same content; slot tells rows of the same
+     * type apart.
+     */
+    private sealed class Row(val type: Int, val slot: Int = 0) {
+        /**
+         * Deliberately no data class: each build gives an unequal header, as its countdown depends
+         * on the clock.
+         */
+        class Header(val vm: TournamentVM) : Row(TYPE_HEADER)
+        data class MyScore(val cells: Cells) : Row(TYPE_MY_SCORE)
+        data class Standing(val index: Int, val cells: Cells) : Row(TYPE_STANDING, index)
+        /**
+         * All but the model is here only to be compared; bindGames reads the games from the model.
+         */
+        data class Games(val vm: TournamentVM, val tournamentId: Any?, val games: List<Any?>, val listener: TournamentGameListener?) : Row(TYPE_GAMES)
+        data class Footer(val content: View) : Row(TYPE_FOOTER)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.slot == newRow.slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private inner class DetailAdapter : RecyclerView.Adapter<Holder>() {
         /**
-         * Read again on every access, so getItemCount and getItemViewType always agree with the
-         * current login state and model contents.
+         * Replaced only together with the matching notifications, so the list never sees a count or
+         * type it was not told about.
          */
-        private val hasMyScore get() = GlobalVariables.isAuthenticated()
-        /**
-         * The same count serves for standings or for prize tiers, whichever bindStanding ends up
-         * showing.
-         */
-        private val standings get() = tournamentVM?.getFullSizeOfContent() ?: 0
-        private val hasGames get() = (tournamentVM?.getSizeOfTournamentGames() ?: 0) > 0
-
-        override fun getItemCount(): Int {
-            if (tournamentVM == null) return 0
-            // Example: logged in, 10 standings, games present and a footer set gives 1 + 1 + 10 +
-            // 1 + 1 = 14 rows.
-            return 1 + (if (hasMyScore) 1 else 0) + standings + (if (hasGames) 1 else 0) + (if (footer != null) 1 else 0)
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            var index = position
-            // The post-decrement compares first and then steps past the header, so index counts
-            // from the next row. Example, logged in with 3 standings, games and a footer: position
-            // 5 goes to 4, then 3 past the score row, is not below 3, drops to 0 and gives
-            // TYPE_GAMES; position 6 gives the footer.
-            if (index-- == 0) return TYPE_HEADER
-            // When logged out, the && short-circuits, so the decrement is skipped and standings
-            // start right after the header.
-            if (hasMyScore && index-- == 0) return TYPE_MY_SCORE
-            if (index < standings) return TYPE_STANDING
-            index -= standings
-            // Anything after the games row, or right after the standings when there are no games,
-            // is the footer.
-            return if (hasGames && index == 0) TYPE_GAMES else TYPE_FOOTER
-        }
+        private var rows: List<Row> = buildRows()
+
+        fun refresh() {
+            val newRows = buildRows()
+            // The row types keep their order and standings match by index, so nothing ever moves.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            val vm = tournamentVM ?: return emptyList()
+            val built = mutableListOf<Row>(Row.Header(vm))
+            if (GlobalVariables.isAuthenticated()) {
+                built.add(Row.MyScore(Cells(vm.getMyScoreRangeNo(), context.getString(R.string.tournament_my_score), vm.getMyScoreScore(), vm.getMyScorePrize())))
+            }
+            // The same count serves for standings or for prize tiers, whichever standingCells gives.
+            for (index in 0 until vm.getFullSizeOfContent()) {
+                built.add(Row.Standing(index, standingCells(vm, index)))
+            }
+            val gameCount = vm.getSizeOfTournamentGames()
+            if (gameCount > 0) {
+                val tournament = vm.tournament
+                built.add(Row.Games(vm, tournament?.id, tournament?.goalCriteria?.gameModels.orEmpty().take(gameCount), tournamentGameListener))
+            }
+            footer?.let { built.add(Row.Footer(it)) }
+            return built
+        }
+
+        override fun getItemCount() = rows.size
+
+        // A grid may ask about a row that was just removed before layout catches up; such a
+        // position counts as the footer.
+        override fun getItemViewType(position: Int) = rows.getOrNull(position)?.type ?: TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -222,22 +275,20 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Without a model nothing is bound, and the row keeps whatever it last showed.
-            val vm = tournamentVM ?: return
             val view = holder.itemView
-            when (getItemViewType(position)) {
-                TYPE_HEADER -> bindHeader(view, vm)
-                TYPE_MY_SCORE -> bindRow(view, vm.getMyScoreRangeNo(), context.getString(R.string.tournament_my_score), vm.getMyScoreScore(), vm.getMyScorePrize())
-                // Subtracts the header and the optional score row so the first standing gets index
-                // 0.
-                TYPE_STANDING -> bindStanding(view, vm, position - 1 - (if (hasMyScore) 1 else 0))
-                TYPE_GAMES -> bindGames(view, vm)
-                TYPE_FOOTER -> (view as FrameLayout).apply {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindHeader(view, row.vm)
+                is Row.MyScore -> bindCells(view, row.cells)
+                is Row.Standing -> bindCells(view, row.cells)
+                is Row.Games -> bindGames(view, row.vm)
+                is Row.Footer -> (view as FrameLayout).apply {
                     removeAllViews()
                     // A view can have only one parent and addView throws IllegalStateException
                     // otherwise, so the footer is detached from any earlier holder before being
                     // added here.
-                    footer?.let { (it.parent as? ViewGroup)?.removeView(it); addView(it) }
+                    (row.content.parent as? ViewGroup)?.removeView(row.content)
+                    addView(row.content)
                 }
             }
         }
@@ -268,32 +319,32 @@
             view.findViewById<View>(R.id.tn_header_tc).setOnClickListener { vm.launchTermsConditionsDialogFragment() }
         }
 
-        private fun bindStanding(view: View, vm: TournamentVM, index: Int) {
+        private fun standingCells(vm: TournamentVM, index: Int): Cells {
             // With no player standings, the same rows list prize tiers from the tournament's prize
             // pool instead.
-            if (vm.getSizeOfPlayerStandings() > 0) {
+            return if (vm.getSizeOfPlayerStandings() > 0) {
                 // An index out of range gives null, which shows "-" placeholders rather than
                 // throwing.
                 val standing = vm.getPlayerStandings()?.getOrNull(index)
                 val score = standing?.score?.let { GeneralUtils.formatNumberToIntegerString(it) } ?: "-"
                 // The prize is looked up by the standing's position, or by 0 when there is no
                 // standing.
-                bindRow(view, standing?.position?.toString() ?: "-", standing?.alias ?: "", score, vm.getScorePrize(standing?.position ?: 0))
+                Cells(standing?.position?.toString() ?: "-", standing?.alias ?: "", score, vm.getScorePrize(standing?.position ?: 0))
             } else {
                 val prize = vm.tournament?.prizePool?.prizes?.getOrNull(index)
                 val from = prize?.fromPosition ?: 0
                 // A tier without toPosition is a single place. For example, from 4 to 10 shows
                 // "4-10", while from 1 with no end shows "1".
                 val to = prize?.toPosition ?: from
-                bindRow(view, if (to > from) "$from-$to" else "$from", "", "", prize?.prizeValue ?: "-")
-            }
-        }
-
-        private fun bindRow(view: View, place: String, name: String, score: String, prize: String) {
-            view.findViewById<TextView>(R.id.tn_standing_position).text = place
-            view.findViewById<TextView>(R.id.tn_standing_alias).text = name
-            view.findViewById<TextView>(R.id.tn_standing_score).text = score
-            view.findViewById<TextView>(R.id.tn_standing_prize).text = prize
+                Cells(if (to > from) "$from-$to" else "$from", "", "", prize?.prizeValue ?: "-")
+            }
+        }
+
+        private fun bindCells(view: View, cells: Cells) {
+            view.findViewById<TextView>(R.id.tn_standing_position).text = cells.place
+            view.findViewById<TextView>(R.id.tn_standing_alias).text = cells.name
+            view.findViewById<TextView>(R.id.tn_standing_score).text = cells.score
+            view.findViewById<TextView>(R.id.tn_standing_prize).text = cells.prize
         }
 
         private fun bindGames(view: View, vm: TournamentVM) {
